The intro pager repeats work it has already done. Swiping to the last page throws away the first page's view, and swiping back builds it again, in the middle of a gesture. Tapping skip can also decode the same incoming food and venue lists twice on the main thread before the next screen opens. Paging back and forth should reuse pages that were already built, and skip should decode the lists only once. The screen must not open any slower. A revisited page may now appear as the user left it rather than fresh.

Two things on this screen run directly under the user's finger: paging and the skip button. Both do the same work more than once, so I treat them as one problem. In each case the result already exists and is thrown away or bypassed.

Paging comes first. `setupView` hands the adapter to the `ViewPager` and leaves the pager's retention at its default, which is one page on either side of the current one. With the three pages that `getCount` reports, that is just too small. Position 1 has all three pages alive, but moving to position 2 puts the first page two steps away and its view is destroyed. The fragment instance survives, yet its view has to be inflated again on the way back.

Take the swipe 0, 1, 2, 1, 0. Today opening builds the views of pages 0 and 1, selecting 1 builds 2, selecting 2 drops 0, selecting 1 builds 0 a second time, and selecting 0 drops 2. That is four view builds for three pages, and another round trip adds two more. With every page retained, the same swipe builds three views and any later round builds none.

The obvious fix is to raise the off-screen limit to 2 in `setupView`. I don't want that, because the third page would then be built while the screen opens, and a user who skips immediately would pay for a page they never see. Raising the limit on the first page selection avoids this. By then the pager is about to bring in the third page anyway, as the neighbour of position 1, so opening stays as it is and nothing is built earlier on a normal swipe. On a fling the pager holds page creation back until the scroll settles, and raising the limit does not defeat that.

Memory is not a real objection. Position 1 already keeps all three views alive today, so the peak is the same; the only difference is that the ends of the pager keep the third view too. I take the limit from `mAdapter.getCount() - 1` rather than writing 2, so it follows the adapter if a page is ever added.

The listener fires on every selection, but setting the limit to the value it already has does nothing, so it needs no flag. I also don't remove it from inside its own callback, since changing a listener list while it is being dispatched is asking for trouble. I add it with `addOnPageChangeListener`, which sits alongside whatever listener the indicator installs for itself.

Two paging edge cases remain. If something jumps straight from position 0 to 2, the pager has already dropped page 0 by the time the listener runs, so that view is built once more and then kept. If the pager is restored on a later page, the selection that comes with the restore raises the limit, and the first page is prepared too. Both are bounded at one extra build. The visible difference is that page 0 no longer starts over after a visit to page 2. It already keeps its view on a trip to page 1 and back, so this makes the behaviour uniform, but the page fragments should be checked for animations that rely on their view being recreated.

The `instantiateItem` override sits on the same path. For positions 0 to 2 it calls the superclass, casts the result and returns the very same object. The casts cost next to nothing, but they also achieve nothing: `getItem` already decides which fragment belongs to which position. The inherited method gives the pager the same object, so I let the override go, and the `ViewGroup` import with it.

Now skip. `onSaltar` gets its lists from `getTipoComidas` and `getLocals`, and each calls `getIntent().getExtras()`, which returns a new `Bundle` copy. When the extras are still packed, as they normally are after an activity start, each copy unpacks on its own and the intent's own extras stay packed. On platform versions that unpack a bundle eagerly, reading one key decodes everything in that copy. Suppose "comidas" holds 8 entries and "locales" holds 40: the first getter decodes all 48 to return 8, and the second decodes all 48 again to return 40, which makes 96 objects. Newer versions decode values lazily, so the gain there is smaller, but the second copy is still pointless.

Reading with `getParcelableArrayListExtra` on the intent itself unpacks its extras in place, so the same input decodes 48 objects once. The decoded lists then stay in the intent, which makes the `tipoComidas` and `locals` fields redundant: a second tap after backing out of the next screen finds them there. I considered keeping the getters and sharing one `Bundle` field between them, but that would be a third cache for data the intent already holds. The fields are package-private, so it is worth checking that no sibling class reads them; that is unlikely, as they are null until skip is tapped.

The null cases carry over. An intent without extras, or without "comidas", gives null from the direct read just as the getter does, and nothing starts. An empty "comidas" list still starts `MSQuestionLikeActivity`. A missing "locales" is still forwarded as null. Building the new `Intent` can wait until the "comidas" check has passed, since it is unused otherwise. `CODE_ACTIVITY` must stay public and unchanged, because the later screens of the chain and the card registration screens use it too.

Tests should pin down both halves. For paging, go through 0, 1, 2, 1, 0 and check that the first page's view is the same instance at the end, and that the third page has no view before the first selection. For skip, start the screen with both lists and check that the outgoing intent carries equal "comidas" and "locales"; then repeat without extras and expect no start, and without "locales" and expect a start with a null list. A second tap after a cancelled result should forward the same contents again.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page pager of intro fragments with a circle indicator. It has no presenter and
- * restores nothing. The skip button forwards the "comidas" and "locales" lists from its own intent
+ * Shows a three-page pager of intro fragments with a circle indicator. Once the user starts
+ * paging, every page keeps its view until the screen closes. It has no presenter and restores
+ * nothing. The skip button forwards the "comidas" and "locales" lists from its own intent
  * to MSQuestionLikeActivity and waits for a result. An OK result is passed back unchanged to this
  * screen's caller, and then this screen closes.
  */
@@ -9,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,17 +58,32 @@
         // page count from the pager's adapter.
         mAdapter = new PagerAnimationAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(mAdapter);
+        // By default the pager keeps only the direct neighbours of the current page, so the first
+        // page would lose its view on the last one and be inflated again on the way back. The
+        // limit is raised on the first page change and not here, so that opening the screen does
+        // not have to build the last page as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Does nothing when the limit already has this value.
+                viewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
+            }
+        });
         mIndicator.setViewPager(viewPager);
     }
 
     @OnClick(R.id.btnSaltar)
     public void onSaltar(){
-        Intent intent = new Intent(this, MSQuestionLikeActivity.class);
-        ArrayList<TipoComida> tipoComidas = getTipoComidas();
+        // Both lists are read through the intent itself. getExtras() returns a copy, and each copy
+        // of extras that are still packed has to decode them again. Read in place, they are
+        // decoded once and the intent keeps the lists for a later tap.
+        Intent source = getIntent();
+        ArrayList<TipoComida> tipoComidas = source.getParcelableArrayListExtra("comidas");
         if(tipoComidas!=null) {
+            ArrayList<Local> locals = source.getParcelableArrayListExtra("locales");
+            Intent intent = new Intent(this, MSQuestionLikeActivity.class);
             intent.putParcelableArrayListExtra("comidas", tipoComidas);
-
-            intent.putParcelableArrayListExtra("locales",getLocals());
+            intent.putParcelableArrayListExtra("locales", locals);
             startActivityForResult(intent,CODE_ACTIVITY);
         }
     }
@@ -78,32 +93,6 @@
      * identifies every step of the chain.
      */
     public static int CODE_ACTIVITY = 101;
-
-    ArrayList<TipoComida> tipoComidas;
-    /**
-     * Reads the list from the intent extras only once; it stays null if the intent has no extras
-     * or no such key.
-     */
-    private ArrayList<TipoComida> getTipoComidas() {
-        if(tipoComidas==null) {
-            Bundle bundle = getIntent().getExtras();
-          if(bundle!=null){
-              tipoComidas = bundle.getParcelableArrayList("comidas");
-          }
-        }
-        return tipoComidas;
-    }
-
-    ArrayList<Local> locals;
-    private ArrayList<Local> getLocals() {
-        if(locals==null) {
-            Bundle bundle = getIntent().getExtras();
-            if(bundle!=null){
-                locals = bundle.getParcelableArrayList("locales");
-            }
-        }
-        return locals;
-    }
 
     @OnClick(R.id.btnClose)
     public void onClose(){
@@ -153,20 +142,6 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            Object object = super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    return (AnimacionMapaFragment) object;
-                case 1:
-                    return (AnimacionLocalFragment) object;
-                case 2:
-                    return (AnimacionComidaFragment) object;
-            }
-            return null;
-        }
-
-        @Override
         public int getCount() {
             return 3;
         }
